Added, deleted and changed colors come in a base form for showing the common ancestor, but ignored lines and the left and right sides of a conflict do not. A view that paints those in a base pane has only their ordinary colors to use, so the panes look inconsistent. Please offer base forms for these three roles too, following the current theme, with all existing colors unchanged.

The need shows in how changedBaseColor works. It asks the current theme for getModifiedColor, hands that value to the inherited getBaseColor together with a cache of its own, and returns the result. The ignored, left and right roles have theme values as well, but nothing turns those values into a base form. A view that wants one has to settle for the ordinary color, or repeat the derivation outside this class, where the caches are private and the theme would have to be fetched separately.

I add three getters beside changedBaseColor: ignoredBaseColor, leftBaseBackground and rightBaseBackground. Each has the same shape as the existing one, with getIgnoredColor, getLeftColor or getRightColor in place of getModifiedColor. The alternative would be to let callers blend a color with the background themselves, but then the base look of these roles could drift away from that of changed lines. Going through getBaseColor keeps one rule for all of them. None of the three takes a selected flag, because changedBaseColor takes none either.

Each getter gets its own ColorCache, created in the constructor like the others. I could pass diffSelectedCache again and save three fields, but a cache probably remembers the most recent conversion for its role, so alternating between changed and ignored lines would make it convert over and over, or worse, let go of a Color that is still being painted with. Separate caches avoid depending on that detail. The theme is read on every call, so a theme switch reaches the new getters the same way it reaches changedBaseColor.

Take a theme whose modified value is RGB 255, 255, 160 and whose left value is 220, 235, 255. At present changedBaseColor returns the base form of 255, 255, 160, and no call returns the base form of 220, 235, 255. With the new getters, leftBaseBackground passes 220, 235, 255 to getBaseColor through leftBaseCache, while changedBaseColor still returns exactly what it did. If the left and right values happen to be equal, both sides simply get the same base shade from two caches, which is harmless.

The getters carry NotNull but not Override, since they belong to this class and not to DiffColorSet. BravaRixFrame keeps its colors in a DiffColors variable, so it can call them directly; code that only holds a DiffColorSet cannot, and lifting them into the interface would oblige any other implementer to supply them, so I leave that for when a view needs it. A test should use a theme with distinct modified, ignored, left and right values, and check that each new getter gives the base form of its own value, that left and right are not swapped, that calling them in turn does not disturb the result of changedBaseColor, and that a new theme from the supplier shows up on the next call.

@@ -45,6 +45,9 @@
     private final ColorCache lineBackgroundSelectedCache;
     private final ColorCache lineForegroundSelectedCache;
     private final ColorCache inlineSelectedCache;
+    private final ColorCache ignoredBaseCache;
+    private final ColorCache leftBaseCache;
+    private final ColorCache rightBaseCache;
 
     private DiffColors(Supplier themeSupplier) {
         super(themeSupplier);
@@ -66,6 +69,9 @@
         this.lineBackgroundSelectedCache = new ColorCache();
         this.lineForegroundSelectedCache = new ColorCache();
         this.inlineSelectedCache = new ColorCache();
+        this.ignoredBaseCache = new ColorCache();
+        this.leftBaseCache = new ColorCache();
+        this.rightBaseCache = new ColorCache();
     }
 
     @Override
@@ -133,6 +139,30 @@
     @NotNull
     public Color changedBaseColor() {
         Color result = this.getBaseColor(this.diffSelectedCache, ((ConflictTheme) this.getTheme()).getModifiedColor());
+        return result;
+    }
+
+    /**
+     * The base form of the ignored color, derived like the other base colors. It is not part of
+     * DiffColorSet, so callers need a DiffColors to reach it.
+     */
+    @NotNull
+    public Color ignoredBaseColor() {
+        Color result = this.getBaseColor(this.ignoredBaseCache, ((ConflictTheme) this.getTheme()).getIgnoredColor());
+        return result;
+    }
+
+    /** The base form of the left side's background; like ignoredBaseColor, only on this class. */
+    @NotNull
+    public Color leftBaseBackground() {
+        Color result = this.getBaseColor(this.leftBaseCache, ((ConflictTheme) this.getTheme()).getLeftColor());
+        return result;
+    }
+
+    /** The base form of the right side's background; like ignoredBaseColor, only on this class. */
+    @NotNull
+    public Color rightBaseBackground() {
+        Color result = this.getBaseColor(this.rightBaseCache, ((ConflictTheme) this.getTheme()).getRightColor());
         return result;
     }
 
